Code that holds a perspective's ID has no supported way to find the perspective before or after it. The IDs are bare integers, declared out of order, and their sequence exists only in a comment, so any "next perspective" or "previous perspective" command would have to hard-code the range 0 to 4. Please let callers step forwards and backwards through the five perspectives in ascending ID order, wrapping round at both ends, and ask whether a number is a perspective ID at all. Stepping from an unknown ID should be rejected with an IllegalArgumentException. Existing IDs and existing implementers must be unaffected.

The interface gives each perspective an integer ID and makes every tab report its own through getPerspectiveTabID. That is enough to tell two perspectives apart, but it says nothing in code about how they follow one another. The sequence is written down only in the comment above the constants, which admits that they are declared out of numeric order and then lists them sorted: hardware config 0, IO mapping 1, workspace 2, macro 3, printing 4.

A command that moves to the neighbouring perspective therefore has nothing to call. Its author would read the comment and write arithmetic on the ID, with a literal 4 or 5 for the end of the range. That works until someone adds a perspective, and then the literal is wrong in a place that nobody thinks to check. The order belongs beside the IDs it orders, so this interface is the right home for it.

I do not want to put the stepping on the tab itself as another method. Every implementer would have to supply an abstract one, and WorkspaceParentComposite, which implements this interface directly, would stop compiling until it did. A default method would avoid that, but it ties the interface to a newer language level that I would first have to confirm for the build. It is also the wrong owner: a tab knows its own ID, while the sequence is a fact about all five together.

Exposing the order as one more array constant is the other obvious route, in keeping with how this interface already shares data. I reject it because each caller would still write its own search and its own wrap-around, and any of them could overwrite an element of the shared array. A small nested class, PerspectiveTabOrder, can keep the array private and offer only the three questions that matter: contains, next and previous. Since it holds only static members and a private constructor, implementers have nothing new to provide.

The array inside it lists the named constants and not the digits, so it reads as a sequence of perspectives. Stepping looks up the position of the given ID and moves by one from there, which means the result depends on the list and not on the IDs being consecutive. A later perspective numbered 10 would work as soon as it is put in the list. It does have to be put there by hand, so the comment on the IDs should say so, otherwise the new class would go stale in the same way a literal would.

Two inputs show the difference. From the workspace, ID 2, adding one by hand gives 3, the macro perspective, and next(2) gives 3 as well. From printing, ID 4, adding one by hand gives 5, which is no perspective, while next(4) computes (4 + 1 + 5) % 5 and returns the entry at position 0, hardware config. Backwards from hardware config, subtracting one gives -1, whereas previous(0) computes (0 - 1 + 5) % 5 and returns the entry at position 4, printing. Adding the length before taking the remainder matters, because Java's remainder of -1 by 5 is -1 and would index outside the array.

For an ID that is not in the list I have to choose between returning it unchanged, returning some marker and throwing. A marker such as -1 could be passed on as if it were an ID, and returning the input would make a wrong number look like a command that does nothing. An IllegalArgumentException carrying the number points at the mistake. A caller that is legitimately unsure can ask contains first, so next(7) throws while contains(7) is simply false.

There is one mix-up the check cannot catch. PROJECT_MANAGER_TAB_INDEX is 0 and ASSIGNMENT_LIST_TAB_INDEX is 1, and those are also the IDs of hardware config and IO mapping. Passing a tab index to the new class would be accepted and would yield a plausible but wrong neighbour. Plain ints cannot prevent that, and changing the type of the constants would disturb callers, so a comment on the two indexes is the proportionate answer.

Finding the neighbour is only half of a switch. PerspectiveController already tests the result of handlePerspectiveExited on a perspective, and a false result probably stops the move there. The new class deals in numbers and never touches a tab, so it neither asks that question nor opens anything. I want the comment on handlePerspectiveExited to say that stepping does not replace the call, and the one on getPerspectiveTabID to say that its value is the starting point for stepping and should be one of the IDs above.

Nothing existing changes in value or signature. The constants keep their numbers, and the interface gains no method that an implementer must write. The one new thing implementers pick up is the inherited nested type name, which is specific enough that a clash is unlikely. The header comment describes what the interface holds, so it should mention the order too.

A test should walk next five times from 0 and expect 1, 2, 3, 4 and 0, then walk previous from 0 and expect 4, 3, 2, 1 and 0. It should also check that contains is true for 0 and 4 and false for -1 and 5, and that next and previous both throw for 5. Because the IDs are compile-time int constants, using the nested class does not initialise the interface, so its colour arrays are not built and the test probably needs no display.

@@ -1,8 +1,9 @@
 /*
  * Declares what every perspective tab of the workspace must provide, plus constants the tabs share
  * for their look and layout. The gradient colour arrays and weights style the tab headers. Integer
- * IDs 0 to 4 tell the five perspectives apart, and pairs of sash-form weights size the split
- * panes. Implementers give their title, image, help tag and root Composite. They also react to
+ * IDs 0 to 4 tell the five perspectives apart, and PerspectiveTabOrder steps from one ID to its
+ * neighbour. Pairs of sash-form weights size the split panes.
+ * Implementers give their title, image, help tag and root Composite. They also react to
  * opening, closing, exiting, selection, refresh and editing being switched on or off.
  */
 package com.dravera.ie.mpnoz.gui.swtworkspace.common;
@@ -40,7 +41,8 @@
     
     /**
      * The IDs are declared out of numeric order; sorted, they run hardware config 0, IO mapping 1,
-     * workspace 2, macro 3, printing 4.
+     * workspace 2, macro 3, printing 4. PerspectiveTabOrder holds them in that sorted order, so a
+     * new ID has to be added there as well.
      */
     final static int HW_CONFIG_PERSPECTIVE_TAB_ID = 0;
     
@@ -74,6 +76,10 @@
     
     final static String HELP_LOCATION = "Content\\Context\\";
     
+    /**
+     * These are tab indexes, not perspective IDs. The numbers overlap, so PerspectiveTabOrder
+     * cannot detect one that is passed to it by mistake.
+     */
     final static int PROJECT_MANAGER_TAB_INDEX = 0;
     final static int ASSIGNMENT_LIST_TAB_INDEX = 1;
     
@@ -81,12 +87,19 @@
     
     public void handlePerspectiveClosed();
 
+    /**
+     * Finding a neighbour with PerspectiveTabOrder does not call this; code that then switches
+     * perspective still has to.
+     */
     public boolean handlePerspectiveExited();
     
     public void refresh(boolean force);
     
     public void onTabSelection();
     
+    /**
+     * The ID to step from with PerspectiveTabOrder; it should be one of the perspective IDs above.
+     */
     public int getPerspectiveTabID();
     
     public String getPerspectiveTitleText();
@@ -100,4 +113,60 @@
     public Composite getComposite();
 
     public boolean canClose();
+
+    /**
+     * Fixed order of the perspectives, by ascending ID, for stepping from one to its neighbour.
+     * The order wraps round: after the last perspective comes the first again.
+     */
+    final static class PerspectiveTabOrder
+    {
+        private final static int[] IDS = {
+                        HW_CONFIG_PERSPECTIVE_TAB_ID,
+                        IO_MAPPING_PERSPECTIVE_ID,
+                        WORKSPACE_PERSPECTIVE_ID,
+                        MACRO_PERSPECTIVE_TAB_ID,
+                        PRINTING_PERSPECTIVE_TAB_ID};
+
+        private PerspectiveTabOrder()
+        {
+        }
+
+        public static boolean contains(int perspectiveTabID)
+        {
+            return indexOf(perspectiveTabID) >= 0;
+        }
+
+        public static int next(int perspectiveTabID)
+        {
+            return step(perspectiveTabID, 1);
+        }
+
+        public static int previous(int perspectiveTabID)
+        {
+            return step(perspectiveTabID, -1);
+        }
+
+        // An ID outside the order has no neighbour, so it is rejected.
+        private static int step(int perspectiveTabID, int offset)
+        {
+            int index = indexOf(perspectiveTabID);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown perspective tab ID: " + perspectiveTabID);
+            }
+            return IDS[(index + offset + IDS.length) % IDS.length];
+        }
+
+        private static int indexOf(int perspectiveTabID)
+        {
+            for (int i = 0; i < IDS.length; i++)
+            {
+                if (IDS[i] == perspectiveTabID)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
